Rework how `buildNotification` handles the picture of a notification. Today a server that stalls holds the caller up with no limit, so the notification may never be posted. A very large image is decoded at full size and can exhaust memory. Data that is not an image replaces the expandable text with an empty picture style. The wait should be bounded, and pictures should be scaled down to suit the screen. Whenever a picture is too slow, too big to fetch or unreadable, the notification should keep its full message text. Notifications without an image must stay as they are.

The picture branch of `buildNotification` opens the image URL with `FirebasePerfUrlConnection.getContent`, casts the result to `InputStream`, decodes it with `BitmapFactory.decodeStream` and sets a `BigPictureStyle`. All of that runs synchronously on the calling thread, before the builder is returned. So whatever goes wrong with the picture affects the whole notification, although the picture is only decoration for a message that is already complete as text.

The first problem is time. Nothing in the branch sets a connect or read timeout, and the default for `URLConnection` is to wait without limit. The `catch` only helps when something throws, and a server that accepts the connection and then goes silent need not cause any exception. Callers typically build and then post: one worker passes the result of `buildNotification(...).build()` straight to `manager.notify`. If the download hangs there, the user gets nothing, not even the text.

The second problem is memory. `decodeStream` is called without options, so the bitmap has the full pixel size of the source. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, which is far more than a notification can show. If the allocation fails, the result is an `OutOfMemoryError`. That is an `Error` and not an `Exception`, so the existing `catch` does not stop it.

The third problem is the null case, which the present comment describes openly: `decodeStream` returns null for data it cannot decode, and that null goes to `bigPicture`. By then no exception has occurred, so `setStyle` replaces the `BigTextStyle` that was set earlier. If the URL answers with an HTML page as a stream, the expanded notification has neither a picture nor the full message.

All three have the same remedy: obtain a usable bitmap or nothing, and touch the style only when there is a bitmap. I therefore move the work into `loadPicture`, which returns `Bitmap?`. `buildNotification` then sets `BigPictureStyle` only for a non-null result. The text style that is already on the builder serves as the fallback, so no failure path has to restore it.

For the timeouts I need the connection object itself, which `getContent` never hands out. `FirebasePerfUrlConnection.instrument` wraps a connection from `openConnection`, so the request is still measured by the performance library and I can set `connectTimeout` and `readTimeout`. I choose 5 seconds for each. Plain `url.openConnection()` would be simpler, but it would silently drop the measurement that the present call provides.

A read timeout alone is not enough, because it restarts with every read. A server that sends one byte every 4 seconds never reaches the 5 second limit, yet it can keep the loop going for as long as it likes. So I also take a deadline of 10 seconds from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. With that slow server, the check after the read at about 12 seconds finds the deadline passed and gives up. The deadline is checked between reads, so the last read can overrun it by up to its own timeout. That makes the bound on the transfer approximate, but it is still a bound.

Moving the download to a background thread and updating the notification later is the obvious alternative. I decide against it because `buildNotification` returns a builder and does not post anything. It could not deliver a late picture without a new contract for every caller. Keeping the call synchronous but bounded leaves the signature and the use of the result alone.

Scaling down needs the dimensions before the pixels are decoded, so `BitmapFactory` has to read the data twice. A network stream cannot be rewound reliably, so I collect the encoded bytes first and decode from the array. Because this holds the encoded file in memory, I cap it at 8 MB. The cap is checked against the declared content length and again while reading, since the length can be missing. A bigger file yields null, and the text stays.

For the scale I compare the longest side of the picture with the longest side of the display, and double `inSampleSize` until the picture fits. On a 1080 by 2400 display the 4000 by 3000 photo gets a sample size of 2. It decodes to about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 900 by 600 picture gets a sample size of 1 and is decoded exactly as large as before. Using the longest side also limits a narrow but extremely tall image, which a check on the width alone would let through.

If the bounds pass reports no positive width and height, the data is not a readable image and `decodePicture` returns null. The second pass can also return null, for instance for a file with a valid header and damaged content, and the nullable return type carries that through. For the HTML page, the present code ends up with `BigPictureStyle` and a null bitmap. The new code keeps `BigTextStyle` with the message.

The exception handling keeps its scope. A malformed URL, a timeout or a network error still ends in a swallowed `Exception`, which now turns into null inside `loadPicture`. I do not catch `OutOfMemoryError`, because the aim is to avoid the oversized allocation and not to carry on after one. The stream is still closed by `use`, including when reading is abandoned early.

The blank check on `imageUrl` stays in front of everything, so a notification without a picture opens no connection and keeps its text style. The one intended loss is that a picture which used to arrive after a long wait, or which exceeds 8 MB, no longer appears. I accept that, because the message itself now arrives in a predictable time.

Tests should pin down the style that ends up on the built notification. A URL that serves plain text must leave the big text equal to the message, and a small valid image must give the picture style. An image larger than the display should come back with its longest side no longer than the display's longest side. A server that accepts a connection and never answers should lead to a text notification after the read timeout. The comments on the class and on `buildNotification` also need to state the limits, since callers have to know that the call can still block for several seconds.

@@ -4,8 +4,10 @@
  * missing or blank. buildActions turns the JSON "buttons" entry into notification actions.
  * parseNotificationModel rebuilds a model from intent extras. buildNotification registers the
  * channel, builds the content intent and styles, adds any actions, and optionally downloads a
- * picture. Every tap target goes through createPendingIntent, which writes the route and
- * notification id into the intent it is given.
+ * picture. The download is limited in time and size, the picture is scaled down to suit the
+ * display, and the text style stays whenever no usable picture comes back. Every tap target goes
+ * through createPendingIntent, which writes the route and notification id into the intent it is
+ * given.
  */
 package app.notification2
 
@@ -16,18 +18,33 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import app.resources2.ColorRes
 import app.resources2.DrawableIds
 import app.resources2.StringRes
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.URL
+import java.net.URLConnection
 import java.util.Locale
 import kotlinx.serialization.json.Json
 
 object NotificationBuilder {
+    // Limit for connecting and for each single read of a picture download.
+    private const val PICTURE_STALL_TIMEOUT_MS = 5_000
+
+    // Limit for the download as a whole. It is checked between reads, so the last read can overrun
+    // it by up to PICTURE_STALL_TIMEOUT_MS.
+    private const val PICTURE_TOTAL_TIMEOUT_MS = 10_000L
+
+    // The encoded picture is held in memory while it is decoded, so larger files are given up.
+    private const val PICTURE_MAX_BYTES = 8 * 1024 * 1024
+
+    private const val PICTURE_READ_BUFFER_BYTES = 16 * 1024
+
     /**
      * Returns null when the "buttons" key is absent or blank, or when the JSON is the literal
      * null; malformed JSON makes decodeFromString throw to the caller.
@@ -60,6 +77,50 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Returns null when there is no usable picture, whatever the reason: a bad URL, a network
+     * error, a download that is too slow or too big, or data that is not an image.
+     */
+    private fun loadPicture(context: Context, imageUrl: String): Bitmap? {
+        return try {
+            val encoded = downloadPicture(URL(imageUrl)) ?: return null
+            decodePicture(context, encoded)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Fetches the encoded picture on the calling thread. Returns null when it exceeds
+     * PICTURE_MAX_BYTES or PICTURE_TOTAL_TIMEOUT_MS; a stalled connection throws.
+     */
+    private fun downloadPicture(url: URL): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TOTAL_TIMEOUT_MS
+        val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
+        connection.connectTimeout = PICTURE_STALL_TIMEOUT_MS
+        connection.readTimeout = PICTURE_STALL_TIMEOUT_MS
+        return connection.getInputStream().use { input ->
+            // The declared length is -1 when unknown, so readPicture counts the bytes as well.
+            if (connection.contentLength > PICTURE_MAX_BYTES) null else readPicture(input, deadline)
+        }
+    }
+
+    private fun readPicture(input: InputStream, deadline: Long): ByteArray? {
+        val encoded = ByteArrayOutputStream()
+        val buffer = ByteArray(PICTURE_READ_BUFFER_BYTES)
+        var count = input.read(buffer)
+        while (count != -1) {
+            encoded.write(buffer, 0, count)
+            // The read timeout starts afresh with every read, so a server that trickles data is
+            // only stopped by the deadline.
+            if (encoded.size() > PICTURE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                return null
+            }
+            count = input.read(buffer)
+        }
+        return encoded.toByteArray()
     }
 
     /**
@@ -96,6 +157,10 @@
      * Returns the builder without posting it. Creating a channel whose id already exists does not
      * change its importance, so calling this for every notification is harmless. The model's
      * intent is modified in place by createPendingIntent.
+     *
+     * A model with an image URL makes this call block while the picture is downloaded, for roughly
+     * PICTURE_TOTAL_TIMEOUT_MS plus one PICTURE_STALL_TIMEOUT_MS at worst, so it must not run on
+     * the main thread.
      */
     fun buildNotification(
         context: Context,
@@ -136,19 +201,13 @@
             builder.addAction(action)
         }
 
-        // The download runs synchronously on the calling thread. Any failure, such as a bad URL,
-        // content that is not an InputStream, or a network error, is swallowed and the text style
-        // stays in place.
+        // The text style set above is replaced only once there is a picture to show, so the full
+        // message stays readable when loading fails.
         val imageUrl = notificationModel.imageUrl
         if (imageUrl.isNotBlank()) {
-            try {
-                val inputStream = FirebasePerfUrlConnection.getContent(URL(imageUrl)) as InputStream
-                // decodeStream returns null for data it cannot decode, and that null is passed to
-                // bigPicture.
-                val bitmap: Bitmap? = inputStream.use { BitmapFactory.decodeStream(it) }
-                val bigPictureStyle = NotificationCompat.BigPictureStyle().bigPicture(bitmap)
-                builder.setStyle(bigPictureStyle)
-            } catch (ignored: Exception) {
+            val picture = loadPicture(context, imageUrl)
+            if (picture != null) {
+                builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
             }
         }
 
@@ -205,4 +264,36 @@
             requestCode = extra
         )
     }
+
+    /**
+     * Reads the dimensions first and then decodes at a reduced size, so the full-size bitmap is
+     * never allocated for a picture larger than the display. Returns null for data that is not a
+     * readable image.
+     */
+    private fun decodePicture(context: Context, encoded: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // The longest display side is the same in portrait and landscape.
+        val metrics = context.resources.displayMetrics
+        val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = pictureSampleSize(bounds.outWidth, bounds.outHeight, maxSide)
+        }
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side down to maxSide. For example,
+     * 4000 x 3000 with maxSide 2400 gives 2, and 900 x 600 gives 1.
+     */
+    private fun pictureSampleSize(width: Int, height: Int, maxSide: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
